The comment form can be reopened from the state bundle in `setupView`, but nothing in the base class writes that state. Each screen would have to know the exact key and how the open flag is stored. Half-typed comment text is also lost when the screen is rebuilt. Screens need a single call that records the form's open state and any unsent text, which `setupView` then restores.

Today `setupView` reads `"commentFormExpanded"` from the bundle and passes it to `toggleCommentForm` with toggle false. That restores the form without animation and sets the add-comment button's tag to the restored value. The writing half is missing. The only live record of whether the form is open is that Boolean tag on the button, and only this class knows it is there. A subclass that wants to save state must either duplicate the key literal and the tag convention or give up. Text typed into `comment_text_field` has no path into the bundle at all, so a draft disappears whenever the view is set up again from saved state.

I want a protected method next to `setupView` that takes the content view and a Bundle. It reads the tag as `onClick` already does, where `Boolean.TRUE.equals(tag)` means open, so a missing tag still counts as collapsed. It stores that flag under the same `"commentFormExpanded"` key, which keeps anything already saved compatible. It also stores the field's text under a second key, `"commentText"`, but only when the text is not blank by `Util.isBlank`, so an empty form leaves no draft entry behind. On the reading side, `setupView` keeps the existing toggle call and then, only if `"commentText"` is present, puts that string back into the field.

I considered making subclasses save the text themselves, but then the key names would be spread across all three subclasses again. Letting this class own both halves keeps the format in one place. I also considered reaching the field through the existing `getText` helper. Its exact parameter type isn't certain, so I cast `findViewById(R.id.comment_text_field)` to `TextView` instead, which works for an EditText too. That requires importing `android.widget.TextView`. `toggleCommentForm` already addresses the field by that id from the same root view, so lookup from `v` should find it.

Edge cases: if the bundle has no `"commentText"`, `getString` returns null and the field is left alone, so existing callers that pass bundles without the key behave exactly as now. That includes the subclasses that override `setupView` and call `super.setupView`. A form that is open but empty saves only the flag. The restore order matters little because `toggleCommentForm` only changes visibility, animation and the button's tag, not text. Nothing else in the file needs to change. The comment above `setupView` should mention the draft and the new saver.

Example: the form is open with "nice show" typed. The new method writes commentFormExpanded=true and commentText="nice show". A later `setupView` with that bundle reopens the form with no animation and shows the text. Today the same setup finds no key, restores the form collapsed, and shows no draft. With the form closed and the field empty, the bundle gets only commentFormExpanded=false, and restoring it gives exactly today's collapsed result. A test should check that saving followed by setup round-trips both values, and that whitespace-only text produces no `"commentText"` entry.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evrevo.yell.R;
 import com.evrevo.yell.Util;
@@ -47,8 +48,28 @@
     @Override
     public void setupView(final ViewGroup v, final Bundle state, final T data) {
         // state must not be null. The form is restored without animation, so a saved
-        // "commentFormExpanded" of true reopens it at once.
+        // "commentFormExpanded" of true reopens it at once. A saved "commentText" draft is put
+        // back into the field; without one the field is left as it is.
         toggleCommentForm(v, state.getBoolean("commentFormExpanded", false), false);
+        String draft = state.getString("commentText");
+        if (draft != null) {
+            TextView field = (TextView)v.findViewById(R.id.comment_text_field);
+            field.setText(draft);
+        }
+    }
+
+    /**
+     * Writes the comment form's open state and any non-blank unsent text into state, using the
+     * keys setupView reads, so that passing the same bundle to setupView later restores both.
+     */
+    protected void saveCommentFormState(final ViewGroup v, final Bundle state) {
+        View addButton = v.findViewById(addCommentButtonId);
+        state.putBoolean("commentFormExpanded", Boolean.TRUE.equals(addButton.getTag()));
+        TextView field = (TextView)v.findViewById(R.id.comment_text_field);
+        String text = field.getText().toString();
+        if (!Util.isBlank(text)) {
+            state.putString("commentText", text);
+        }
     }
 
     @Override
